Tapping a row's unarchive button in the accounts picker asks for confirmation, but no test covers a user who backs out of that question. If closing it restored the account anyway, nothing here would notice. Cover that path: the account must stay archived on the server and stay listed, and the user must still be able to unarchive it with a later tap.

In the picker, each row has a front view, `clItemsContentContainer`, that covers `tvArchivingAccountButton`, and `coversItsButton` checks that cover. The button behind it leads to an `AlertDialog`, which asks before anything is restored. A question of this kind has two outcomes, and the one where the user declines has no case of its own. That gap matters because restoring an account changes state on the server, so a wrong wiring, such as a restore hooked to the dialog's closing instead of its positive button, would act against the user's choice.

I want a separate test with its own `AccountApp` and a single archived account, not more steps in the existing flow through the picker. That flow already runs on to the account type screen, and one more archived account there would disturb what its rows are expected to hold. With one archived account, the archived tab has exactly one row, so `single()` is enough to reach the button. The new test taps the button twice and needs the resulting dialog each time, so a small extension on `AccountApp` next to the other helpers does the tap, waits until an `AlertDialog` is showing, and returns it.

To back out, I call `cancel()` on the dialog. Looking for a negative button would tie the test to a detail of the dialog that I would still have to check, while `cancel()` is the standard way for a dialog to close without an answer. I also set `isAccountUnarchiveEnabled` to true explicitly. With the flag off the account would probably stay archived whatever the user answers, and the check after the cancel would then prove nothing.

Take account `#3000791`, stored on the stub server with `archived = true`. Today no case exercises a cancel for it, so a restore on closing would turn that value to false unseen. With the new test, after `cancel()` the dialog must no longer be showing, `archived.archived` must still be true, and the only row must still read `#3000791`. A second tap followed by `BUTTON_POSITIVE` must then turn `archived.archived` to false. This second half shows that the account could have been restored all along, so the first half cannot pass merely because unarchiving is broken.

Two timing details need care. After the cancel, the latest dialog is still the closed one, so the helper has to wait on `isShowing` and not just on the dialog's type; otherwise the second call could return the old dialog. The button also probably ignores taps that follow each other too closely, so the test moves the main looper on by two seconds before it taps again. Calling `idle()` right after the cancel lets any wrongly queued restore run before the account is checked.

@@ -37,6 +37,13 @@
         val page = picker.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerOfAccounts)?.currentItem
         picker.childFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rvListOfAccounts)?.rows()
     }.orEmpty()
+
+    /** Taps the unarchive button of the only row the shown page lists, and gives the confirm it opens. */
+    private fun AccountApp.askToUnarchive(): AlertDialog {
+        rows().single().findViewById<View>(R.id.tvArchivingAccountButton)!!.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun View.coversItsButton() = findViewById<View>(R.id.clItemsContentContainer)!!.let { front ->
         val button = findViewById<View>(R.id.tvArchivingAccountButton)!!
@@ -102,6 +109,31 @@
         app.waitFor { app.nav.currentDestination?.id == R.id.chooseAccountTypeFragment }
     }
 
+    /** Backing out of the confirm restores nothing: the account stays archived and listed, and a later tap can still unarchive it. */
+    @Test
+    fun aCancelledConfirmKeepsTheAccountArchived() = AccountApp("cancelled@example.com").use { app ->
+        val archived = StubServer.Account("arc-3", app.account.userId, "3000791", false, "500", 500.0, "USD", archived = true)
+        app.server.accounts[archived.id] = archived
+        // the flag is on, so only the cancel can keep the account archived
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isAccountUnarchiveEnabled" to true))
+        app.tab()!!.requireView().findViewById<View>(R.id.llAccountNumberAndIcon)!!.performClick()
+        app.waitFor { app.picker()?.view != null }
+        app.picker()!!.requireView().findViewById<View>(R.id.clTabThreeContainer)!!.performClick()
+        app.waitFor { app.rows().singleOrNull()?.text(R.id.tvAccountNumber) == "#3000791" }
+
+        val confirm = app.askToUnarchive()
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(archived.archived)
+        assertEquals("#3000791", app.rows().single().text(R.id.tvAccountNumber))
+
+        // asked again (later: the button takes one tap a second) and confirmed, the account is restored
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        app.askToUnarchive().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor { !archived.archived }
+    }
+
     /** New → Real → Standard: the form's fixed rate ("No") opens its page, whose rows give the rate and its currency; the tapped one comes back. */
     @Test
     fun aRealStandardAccountTakesAFixedRateFromItsPage() = AccountApp("fixed@example.com").use { app ->
